When a shop list load asks for a server refresh, the screen gets no products until the server answers or fails, even though usable local data is already on the device. On a slow connection that means an empty shop. Let whoever builds the repository opt in, with a second boolean constructor argument, to having local data published straight away while the refresh runs. Building it with the market controller alone must keep today's refresh behaviour. In either mode, a read that started earlier must never replace the result of one that started later.

A load with updateFromServer set to true registers the listener and asks for the refresh, and nothing else happens at that moment. The local read only starts from the success or failure callback. Until one of them arrives, mData holds whatever it held before, which on a freshly built repository is nothing. The failure path already treats local data as good enough to show, so making the user wait for the server before showing that same data is a gap rather than a correctness rule.

The need is for a refreshing load that can do both things: read local data at once, then read it again when the refresh has ended. The reading side already exists in getDataFromDbTask, so the first half is just one more call to it. I want that call to come before the listener is registered, and therefore before the update is requested. The comment there says a completion may be reported during the request itself, and in that case the callback's read must still count as the later one.

I make this a choice at construction time. The shop list module builds the repository by calling the constructor, so that is where a screen's policy can be picked without touching the loading contract. Adding a parameter to loadData would push the decision onto every caller, and it would probably need the ShopListRepository interface to change as well before anyone could use it. The one-argument constructor stays and delegates with false, so the module's present call compiles and gets the same sequence of refresh steps as now.

Turning the behaviour on for everyone would be shorter, but a refreshing load would then deliver two results where it delivers one today. An observer that, say, scrolls to the top or counts an impression on each delivery would notice. Whether any such observer exists still has to be checked, and an option that is off by default avoids having to settle that first.

The early read brings an ordering problem that has to be solved together with it. Each call to getDataFromDbTask starts its own thread, and each thread posts when it finishes, whatever else has been posted meanwhile. If the early read is slow and the refresh ends quickly, the second thread can post the refreshed model first and the first thread can then post the old one over it. The screen would settle on outdated products right after a successful refresh, which is worse than the wait.

So I number the loads. The number is taken in getDataFromDbTask on the calling thread, before the new thread is started, because the order of starting is what matters and not the order in which the threads happen to be scheduled. When a model is ready, it is compared with the highest number published so far. A lower number is dropped; anything else is recorded and posted. The comparison, the recording and the postValue call sit under one lock, because otherwise two threads could both pass the check and still post in the wrong order.

Take a repository built with true and a call to loadData(true). Under the present lines no read starts until a callback fires. With the option, load 1 starts immediately and the callback starts load 2. If load 1 finishes first, mPublishedLoad goes from 0 to 1 and then to 2, and both models are posted. If load 2 finishes first, mPublishedLoad becomes 2, and load 1 then finds 1 < 2 and is discarded, so the refreshed model stands.

The same race is already there with two quick loadData(false) calls: if the second thread posts before the first, the first one's older model is what remains today. With numbering, load 2 stays in place. This applies with the option off too, and it is the only difference a user of the old constructor could notice. I compare against the last published number and not the last started one on purpose. Otherwise the early local result would be thrown away whenever a newer read had merely begun, and a newer read that never delivers would block an older good one.

The error path needs no new handling. A failed refresh still goes through the same callback and still triggers its own read, which simply becomes the later load. One thing to check is that DataController tolerates being read while a refresh is writing, since the early read now overlaps with it by design; it probably does, because a plain local load can already coincide with a refresh. The class comment also needs a sentence on the option and the ordering, as its description of a refreshing load would otherwise be incomplete.

Tests should use a fake market controller that holds its callback back. With the option on, a model must arrive before the callback is released, and another after it. With the one-argument constructor, nothing must arrive until the release. A third case should make the first read finish after the second and assert that the second model is the one left in getData. A callback fired synchronously during the update request is worth covering too, since it depends on the early read being numbered first.

@@ -3,6 +3,8 @@
  * with server-refresh errors published on a separate LiveData. loadData either reads local data at
  * once, or first registers a listener and asks the market controller to refresh from the server.
  * Both the success and the failure callbacks then read local data and unregister the listener.
+ * With the show-local-first option a refreshing load also reads local data at once, without waiting
+ * for the server. A result never replaces one whose load was started later.
  * Before publishing, featured entries are pruned by discount availability, the Facebook-like flag,
  * premium or subscription status and bundle purchase state.
  */
@@ -35,6 +37,15 @@
     private DataController mDataController;
     private MarketController mMarketController;
 
+    private final boolean mShowLocalFirst;
+
+    /**
+     * Guards the two load numbers below. Loads are numbered from 1 in the order they are started.
+     */
+    private final Object mLoadLock = new Object();
+    private long mStartedLoads;
+    private long mPublishedLoad;
+
     /**
      * On failure the error is posted first and the local read still runs, so the screen gets the
      * cached data together with the error.
@@ -54,7 +65,17 @@
     };
 
     public ShopListRepositoryImpl(MarketController marketController) {
+        this(marketController, false);
+    }
+
+    /**
+     * @param showLocalFirst true to publish local data right away when a load also refreshes from
+     *                       the server, and again once the refresh has ended; false to publish only
+     *                       after the refresh has ended.
+     */
+    public ShopListRepositoryImpl(MarketController marketController, boolean showLocalFirst) {
         mMarketController = marketController;
+        mShowLocalFirst = showLocalFirst;
         mDataController = DataController.getInstance();
     }
 
@@ -68,14 +89,34 @@
 
     /**
      * Each call starts a new thread. postValue hands the result to observers on the main thread,
-     * and if two results are posted before it runs, only the last one is delivered.
+     * and if two results are posted before it runs, only the last one is delivered. The load takes
+     * its number here, before the thread starts, so numbers follow the order of the calls.
      */
     private void getDataFromDbTask() {
+        final long loadNumber;
+        synchronized (mLoadLock) {
+            loadNumber = ++mStartedLoads;
+        }
 
         new Thread(() -> {
             ShopListRepositoryModel model = getDataSync();
+            publishData(loadNumber, model);
+        }).start();
+    }
+
+    /**
+     * Drops the result if a load started later has already published. Posting happens under the
+     * lock so that two finishing threads cannot post in the wrong order.
+     */
+    @WorkerThread
+    private void publishData(long loadNumber, ShopListRepositoryModel model) {
+        synchronized (mLoadLock) {
+            if (loadNumber < mPublishedLoad) {
+                return;
+            }
+            mPublishedLoad = loadNumber;
             mData.postValue(model);
-        }).start();
+        }
     }
 
     @WorkerThread
@@ -151,6 +192,11 @@
 
     public void loadData(boolean updateFromServer) {
         if (updateFromServer) {
+            if (mShowLocalFirst) {
+                // Started before the update is requested, so the read made by the callback always
+                // counts as the later one.
+                getDataFromDbTask();
+            }
             // The listener is registered before the update is requested so that a completion
             // reported during that call is still received.
             mMarketController.registerServerUpdateListener(mServerUpdateListener);
